Every match this program plays is different and can never be reproduced. The coin flip and every move come from fresh, unseeded random generators, so when a run ends in an odd result, such as a particular win or a tie, there is no way to watch that same match again. I would like to be able to replay a match exactly by giving a seed as the first program argument. Every run should print the seed it used, so any match can be replayed later. Running with no arguments must still play a fresh random match.

Right now `startGame` uses three kinds of `Random`. The coin flip that decides who starts comes from `r`, created once with `new Random()`. Inside the Player branch, every pass of the retry loop creates a new `Random p` and draws a row and a column from it. The CPU branch does the same with a new `Random c`. None of these are seeded. Each one takes its seed from the JVM's own source, so the sequence of cells chosen is different on every run and cannot be recreated. `main` also ignores `args` completely, so nothing from the command line can influence a match.

That explains why a match cannot be replayed. The game is entirely random: both sides pick random empty cells, and the only decisions are the coin flip and which cell each random draw lands on. If all of those draws come from one generator built from a known seed, the whole match follows from that seed. The grid, the order of "Player point set." and "CPU point set." lines, and the final verdict would all be the same on every run with that seed. Java's `Random` has a fixed algorithm for a given seed, so two runs with the same long produce the same `nextInt` values.

The fix has two parts. First, all randomness has to go through a single seeded generator. Second, the seed has to come from the first argument or be drawn fresh, and it has to be shown. I will keep `r` as the one generator and build it with `new Random(seed)`. The retry loops will draw from `r` instead of creating `p` and `c`. I considered keeping `p` and `c` and seeding them from `r`, but that would add nothing. Creating a new generator on every retry was never useful; it only made the draws harder to control. One shared generator is simpler, and it keeps the coin flip and the move draws in a single sequence.

The retry loops do not break the determinism. When a draw hits an occupied cell, the loop simply draws again from `r`. How many retries happen depends only on the grid so far and the draws from `r`, and the grid depends only on earlier draws. So the number of values taken from `r` is itself fixed by the seed, and the replay stays exact even when retries occur. The comment explaining that the retry loop ends because `checkFull` has already stopped the game stays true, since nothing about termination changes.

For the entry points, `main(String[] args)` will read `args[0]` when it is present, trimmed, and parse it with `Long.parseLong`. It then calls a new `startGame(long seed)`. With no arguments, it draws a seed with `new Random().nextLong()` and passes that instead. The existing no-argument `startGame()` stays public and now delegates to `startGame(new Random().nextLong())`. That way anything calling it directly still gets a fresh random match. Elsewhere in the program, a test calls `main.main(new String[0])`. With an empty array, `args.length > 0` is false, so that call takes the random-seed path and still plays one full random match to the end.

A non-numeric argument such as `abc` makes `parseLong` throw `NumberFormatException`. I do not want a typo to crash the program before it prints anything. Instead, the program reports that the value is not a valid seed, keeps the randomly drawn seed it had already prepared, and plays on. Since that seed is printed as well, the match can still be replayed. Negative numbers and a leading plus sign parse fine with `Long.parseLong`, so any long is a valid seed. Arguments after the first are ignored, as every argument is today.

The seed has to be visible, or a match cannot be replayed afterwards. `startGame(long seed)` prints "Seed for this match: N" right after the existing note about X, O and E. That keeps the note as the first line of output when no argument is given. When the loop ends, one more line repeats the seed with a hint to pass it as the first argument to replay. I put that hint once, after the `while(going)` loop, and not inside each of the three outcome branches. All three branches set `going` to false and fall out of the loop, so a single line after it covers the loss, the win and the tie equally.

These are changes a caller will notice. Every run now prints two extra lines, the seed line near the start and the replay hint at the end. An invalid argument produces one warning line. Otherwise the existing messages stay word for word and in the same order. These include "CPU goes first!", "Player goes first!", the point-set lines, the three verdicts and the grid printouts around them. The win checks still run before `checkFull`, so a winning last move on a full board still counts as a win.

Here is one example. Running with `42` today plays some random match, and running with `42` again plays a different one, because the argument is ignored. After the change, both runs print "Seed for this match: 42" and then make identical draws from `new Random(42)`. They agree on who goes first, on every cell chosen, and on the verdict. Running with no arguments, both before and after the change, plays a random match. The difference is that the seed it used is printed twice, and feeding that number back in reproduces the match move for move.

A second example is the argument `  7 `. After trimming it parses to 7, so the match uses seed 7 and prints it. The argument `seven` produces the warning line and then a match under a random seed, which is also printed. Before the change, all three of these inputs behaved the same as no argument at all.

Where the coin flip happens matters too. It is the first value drawn from `r`, and the moves come after it. The comment saying `nextInt(2)` gives 0 or 1 still holds. I will add a short note beside the `Random r` line that every draw in the match comes from it. That way nobody reintroduces local `new Random()` calls inside the loops and silently breaks replays. The file's header comment describes the match as self-running and random. I will extend it to say that all randomness comes from one seeded generator and that the first argument selects the seed.

A test should pin down the key property: two calls to `startGame` with the same seed produce identical output. That can be checked by capturing what `GUI.outln` prints, if the GUI class allows capture, which still has to be checked. The test should also confirm that the printed seed line contains the seed that was passed in. It should check that a non-numeric first argument produces the warning and does not throw. Finally, `main` with an empty array should still complete, which the existing call already exercises.

I am deliberately leaving some things alone. The grid, the random strategy and the turn swapping do not change, and `Grid` needs nothing new; only the calls already in use (`getStatus`, `setX`, `setO`, `printGrid`, `CisWin`, `PisWin`, `checkFull`) are involved. `java.util.Random` is already imported, and `Long.parseLong` and `NumberFormatException` come from `java.lang`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Plays a self-running noughts and crosses match on a Grid: a coin flip picks who starts, then
  * Player (X) and CPU (O) both take random empty cells in turn. After each move the grid is
  * printed, then checked for a CPU win, a Player win, or a full board, and any of these ends the
- * loop.
+ * loop. All randomness comes from one seeded Random, so passing the same seed as the first
+ * program argument replays the same match; without one a fresh seed is drawn. The seed in use is
+ * printed at the start and end of every match.
  */
 import java.util.Random;
 
@@ -10,18 +12,39 @@
 	
 	public static void main(String[] args)
 	{
-		startGame();
+		// An optional first argument fixes the seed so a match can be replayed exactly.
+		long seed = new Random().nextLong();
+		if(args.length > 0)
+		{
+			try
+			{
+				seed = Long.parseLong(args[0].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				GUI.outln("\"" + args[0] + "\" is not a valid seed, a random one is used instead.");
+			}
+		}
+		startGame(seed);
 	}
 
 	public static void startGame()
 	{
+		startGame(new Random().nextLong());
+	}
+
+	public static void startGame(long seed)
+	{
 		GUI.outln("Please note that Player is X and CPU is O. Non choosen spaces are E.");
+		GUI.outln("Seed for this match: " + seed);
 		
 		Grid game = new Grid();
 		
 		boolean playerTurn = false;
 		boolean cpuTurn = false;
-		Random r = new Random();
+		// Every draw in the match (coin flip and all moves) comes from r, so the seed fixes the
+		// whole match.
+		Random r = new Random(seed);
 		// nextInt(2) gives 0 or 1, so exactly one turn flag becomes true.
 		int ran = r.nextInt(2);
 		if(ran == 0)
@@ -52,9 +75,8 @@
 				while(pProblem)
 				{
 					pProblem = false;
-					Random p = new Random();
-					int ranRow = p.nextInt(3);
-					int ranCol = p.nextInt(3);
+					int ranRow = r.nextInt(3);
+					int ranCol = r.nextInt(3);
 					int pointStatus = game.getStatus(ranRow, ranCol);
 					// This retry loop ends only because checkFull has already stopped the game
 					// once no empty cell remains.
@@ -84,9 +106,8 @@
 				while(cProblem)
 				{
 					cProblem = false;
-					Random c = new Random();
-					int canRow = c.nextInt(3);
-					int canCol = c.nextInt(3);
+					int canRow = r.nextInt(3);
+					int canCol = r.nextInt(3);
 					int cpointStatus = game.getStatus(canRow, canCol);
 					if(cpointStatus == 1 || cpointStatus == -1)
 					{
@@ -126,6 +147,7 @@
 				game.printGrid();
 			}
 		}
+		GUI.outln("To replay this match, pass " + seed + " as the first argument.");
 	}
 
 }
